The distance column in the users table repeats its full number conversion and formatting for every cell each time it is resolved, even when many users are at the same distance or the same rows are drawn again during one search. On long result lists this is wasted work on the path that draws every row. Formatting a given distance should be paid for once per search, whatever order the rows come in. The texts, the blank cells, the column's position and its hidden start must stay as they are, and nothing may pile up from one search to the next.

The distance column resolves its text per cell. For each user with an address and a current distance, resolveText turns the distance into a String, parses that String into a BigDecimal, fetches the ClientFormatter instance and formats the number with two decimals. It also reads getCurrentDistance twice, once for the null check and once for the value. None of this is remembered, so the cost depends on how many cells are resolved and not on how many different distances there are.

That is wasteful because the text depends only on the distance. Users who share a place will probably share a distance, and a table that draws the same rows again asks for the same texts again. The detour through String is there for a good reason, as the comment about values like 0.1 explains, so I do not want to drop it. I want to stop repeating it for a value that has already been through it.

My approach is to let the column keep the text for each distinct distance in a map keyed by the distance itself. On a hit the cell costs one map lookup. On a miss it does exactly the conversion and formatting it does today, then stores the result. Since the column now has state of its own, I turn the anonymous class into a small private nested class, DistanceColumn, so the map sits beside the only code that fills it. The field takes that type so that setDistanceVisible can reach it.

The hidden start suggests another route, which is to return an empty text while the column is hidden. I reject it because setDistanceVisible switches the column on without rebuilding the table, so cells resolved while hidden could stay blank afterwards. Remembering only the previous row's text would be smaller, but it helps only when equal distances are adjacent, and nothing in this column guarantees that order. Rounding to two decimals before the lookup would give more hits, but it would mean guessing the formatter's rounding, and that could change what users see.

Take three rows with distances 12.5, 3.2 and 12.5. Under the present lines each row builds a String and a BigDecimal and calls the formatter, so there are three conversions and three format calls. Under the new lines the first row formats 12.5 and the second formats 3.2, while the third finds 12.5 in the map and returns the text stored for the first. That makes two conversions for three cells, and drawing the same three rows again in that search adds none. The displayed texts are the same, because a stored text comes from the same expression applied to an equal value.

Blank cells keep their early return. A user without an address, or with an address whose current distance is null, still gets an empty string before the map is touched, so null never becomes a key. A value that BigDecimal cannot parse, such as NaN, still throws from the same expression and leaves nothing stored. I hold the distance as a Number, which fits the existing comment about doubles; the declared type of getCurrentDistance should be confirmed as a numeric wrapper when this is compiled.

The map must not grow for as long as the table lives. The search page calls setDistanceVisible with whether the query has a valid distance, and it probably does so for each search, so that call is the natural point to discard the stored texts. I clear them before changing the visibility, so anything resolved because of the switch starts from an empty map. If the page turns out to call it less often, the texts remain correct for their distances and only the memory bound is looser. Clearing too often merely costs a fresh format.

Callers notice nothing in the interface. The UsersResults constructor keeps its parameters and setDistanceVisible keeps its signature, and the column is still hidden by the constructor before it is added last. I keep looking up ClientFormatter on each miss instead of storing the instance, so the column takes no new view on how long that instance lives. The comment at the top and the one on setDistanceVisible need a sentence each, since that method now does more than toggle a column.

A test should pin down that two users with equal distances get equal texts, that a different distance between them gets its own text, and that a missing address or distance still gives an empty string. It should also resolve the same user before and after a call to setDistanceVisible and expect the same text. If the formatter can be replaced by a counting one, the 12.5, 3.2, 12.5 example should show two format calls, and one more for 12.5 after the texts are dropped. The gain per cell is modest, so I would measure a long result list before claiming more than that.

@@ -2,12 +2,15 @@
  * Builds a removable table of users whose columns are fixed when it is constructed. The columns
  * come either from the profile fields shown in lists or from a single display column. An optional
  * main-broker column is added for brokers. A distance column always comes last and starts hidden.
- * setDistanceVisible toggles it later without rebuilding the table.
+ * setDistanceVisible toggles it later without rebuilding the table. Each distinct distance is
+ * formatted only once between two calls to setDistanceVisible.
  */
 package org.alnovel.client.app.users.users;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.ui.widgets.DataTableWithRemove;
 import org.alnovel.client.ui.widgets.DefaultLabelResolver;
@@ -30,7 +33,7 @@
     /**
      * Kept as a field so setDistanceVisible can toggle the column after construction.
      */
-    private TextColumn<UserWithFieldsVO> distance;
+    private DistanceColumn distance;
 
     public UsersResults(final boolean canManage, final boolean accessAsBroker, final Long ownUserId, final List<ProfileField> profileFieldsInList) {
         // A null or empty field list falls back to one column showing each user's display.
@@ -57,22 +60,7 @@
             // The main broker is shown as a link to that broker's profile.
             addColumn(new ProfileLinkColumn<UserWithFieldsVO>(message(UsersKeys.Users.MAIN_BROKER), UserWithFieldsVO.MAIN_BROKER));
         }
-        distance = new TextColumn<UserWithFieldsVO>(GeneralKeys.Ui.DISTANCE) {
-            @Override
-            public String resolveText(final UserWithFieldsVO user, final int index, final boolean last) {
-                final UserAddressVO address = user.getAddress();
-                // The cell is blank when the user has no address or the address has no current
-                // distance.
-                if (address == null || address.getCurrentDistance() == null) {
-                    return "";
-                }
-                // The distance goes through String.valueOf before becoming a BigDecimal. This
-                // avoids the long binary expansion that new BigDecimal(double) yields for values
-                // like 0.1. The result is then formatted with two decimals, so 12.5 becomes 12.5
-                // scaled to two places.
-                return ClientFormatter.getInstance().format(new BigDecimal(String.valueOf(address.getCurrentDistance())), 2);
-            }
-        };
+        distance = new DistanceColumn();
         // Hidden until a search by distance turns it on.
         distance.setVisible(false);
         // Added after all other columns, so distance is always the rightmost column.
@@ -80,9 +68,49 @@
     }
 
     /**
-     * Shows or hides the distance column
+     * Shows or hides the distance column. Also drops the distance texts kept so far, so they
+     * don't pile up over several searches.
      */
     public void setDistanceVisible(final boolean visible) {
+        distance.clearFormattedDistances();
         distance.setVisible(visible);
     }
+
+    /**
+     * Column with the distance of each user. Keeps the text of each distinct distance, as users
+     * may share the same distance and rows may be drawn more than once.
+     */
+    private static class DistanceColumn extends TextColumn<UserWithFieldsVO> {
+
+        private final Map<Number, String> formattedDistances = new HashMap<Number, String>();
+
+        private DistanceColumn() {
+            super(GeneralKeys.Ui.DISTANCE);
+        }
+
+        @Override
+        public String resolveText(final UserWithFieldsVO user, final int index, final boolean last) {
+            final UserAddressVO address = user.getAddress();
+            final Number currentDistance = address == null ? null : address.getCurrentDistance();
+            // The cell is blank when the user has no address or the address has no current
+            // distance.
+            if (currentDistance == null) {
+                return "";
+            }
+            String text = formattedDistances.get(currentDistance);
+            if (text == null) {
+                // The distance goes through String.valueOf before becoming a BigDecimal. This
+                // avoids the long binary expansion that new BigDecimal(double) yields for values
+                // like 0.1. The result is then formatted with two decimals, so 12.5 becomes 12.5
+                // scaled to two places.
+                text = ClientFormatter.getInstance().format(new BigDecimal(String.valueOf(currentDistance)), 2);
+                formattedDistances.put(currentDistance, text);
+            }
+            return text;
+        }
+
+        private void clearFormattedDistances() {
+            formattedDistances.clear();
+        }
+    }
 }
